The booking details screen does not keep up with its booking. Once the bottom bar has been hidden, it never returns, so a user who answers the confirmation request can end up with neither "add to calendar" nor "cancel". The choice of bar is also not reconsidered when the user comes back to a screen that was left open past the confirmation time. Detail rows the user has opened are forgotten after a confirm or cancel, and after rotation. The screen should always offer the actions that currently apply, and opened rows should stay open wherever the rows still correspond.

The most visible fault is in setUpCancelButton. When showBookingBottomLayout is false, it sets binding.bookingBottomLayout.root to GONE. When the value is true, the else branch only adjusts addToCalendarButton and cancelLayout inside that root and attaches the listeners. Nothing in the method sets the root back to VISIBLE, so the first call that hides the bar decides for the lifetime of the view, whatever later calls work out.

This matters because updateUI calls the same method with the booking from a response. Take a booking with state "confirmed", a display time, cancellable true and an askForConfirmationAt that has passed. On the first call couldShowConfirmationLayout returns true, so showBookingBottomLayout becomes true && !true, which is false, and the bottom root goes to GONE while the confirmation bar is shown.

Now suppose that the user confirms and the returned booking is the same, except that UtilsDate.eventPassed no longer reports askForConfirmationAt as passed. The present code hides confirmLayout, computes showBookingBottomLayout as true, and makes both buttons visible inside a root that is still GONE. The user sees no bar at all. With the new code the root is set to VISIBLE in this case, so both the calendar and the cancel action appear.

Adding a single VISIBLE call in the else branch would cure that symptom, but the structure invites the same mistake again. couldShowConfirmationLayout sounds like a question, yet it also changes visibility and attaches listeners, and setUpCancelButton mixes the decision with the drawing. I prefer to work out the available actions first, in a small BookingActions value, and then let one method per bar draw from it. Each of these methods sets its bar's visibility in both directions on every call.

The rules themselves should not move. The calendar button still needs state "confirmed" and a display time, the cancel button still follows cancellable, and the confirmation bar still needs cancellable together with a passed askForConfirmationAt. The confirmation bar also keeps its precedence, so a confirmed booking that is waiting for an answer does not show the calendar button. Whether it should is a product question, and I leave it alone.

The decision depends on the clock as well as on the booking, because eventPassed looks at a point in time. Today the bars are chosen in onViewCreated and then again only in updateUI. If the user leaves the app before askForConfirmationAt and returns after it, with the view still alive, the screen keeps offering the old bar. Choosing the bars in onStart covers this return.

Since onStart also follows onViewCreated whenever the view is built, the call in onViewCreated becomes redundant and I move it rather than keep both. No drawing happens between the two callbacks, so the first frame still has the correct bar. I do not add a timer for the moment when the time passes while the screen is in front. That would need scheduling and cancelling, and the next start or response corrects the bar anyway.

The second gap is the detail rows. onItemClick toggles the flag on the ExpandableItemList and notifies the adapter, so the open state lives only in the row objects. Both setupContentView and updateUI ask BookingFormatter.createDetails for rows, and neither passes on the flags of the earlier ones. onSaveInstanceState writes only the booking. A row that the user opened therefore probably closes after a confirm, after a cancel and after a rotation.

I keep the flags in the fragment as a BooleanArray with one entry per row, taken from the adapter after each tap. The adapter's own positions do not count the list header, so index 0 is the first detail row. Keeping the array in a field rather than reading the adapter only at save time also covers the case where the view is destroyed and rebuilt while the fragment instance survives. It stays null until the first tap, and then createDetails alone decides how the rows start.

Rows need to be matched between the old and the new list. The only things this code uses on a row are isExpanded and setIsExpanded, so position is the one key I can rely on without assuming more about ExpandableItemList. Position is sound only while the list keeps its shape, so I compare the size of the array with the adapter's count and apply the flags only when they are equal. Two lists of equal length with different rows could still be mismatched, and the worst result is that the wrong row is open.

For example, with four rows and a tap on the second, the array is false, true, false, false. If a confirm response again yields four rows, the second one is open after the refresh, whereas the present code shows whatever createDetails returns. If a cancel response yields three rows, the sizes 4 and 3 differ, so the array is dropped and the rows appear as they were built. This is exactly the present result, and it avoids opening a neighbouring row by accident.

Restoring belongs in onCreate. At present onCreate reads the booking only from the arguments, and onViewCreated replaces it from the saved bundle. If the fragment is recreated without its view, for instance on the back stack, and its state is then saved again, the booking from the arguments is written and the newer one is lost. The new flags would suffer in the same way. Reading the booking and the flags in onCreate closes that gap and leaves onViewCreated with no saved state to read. The arguments remain the fallback, so a first start behaves as it does now.

For callers nothing changes in the interface. The list screen, the home screen and the details factory create the fragment through newInstance, and the list screen also registers itself with setBookingDetailsChangesListener; both keep their signatures. The saved bundle keeps the "extra.booking" key and gains a second key for the flags. A bundle without that key returns null from getBooleanArray, which is the same as no tap so far.

Tests should pin down the transition from the confirmation bar to the bottom bar, and the way back, by checking the visibility of both roots after a second booking is drawn. Another should start the fragment again after askForConfirmationAt has passed and expect the confirmation bar. For the rows, I would check a recreation with one open row, a refresh with an equal row count and a refresh with a smaller one. It still has to be checked that updateDataSet makes the adapter's count reflect the new rows immediately, because the size comparison relies on it.

@@ -1,11 +1,13 @@
 /*
  * Shows one booking's details and lets the user confirm it, cancel it or add it to the calendar.
- * The booking comes from the fragment arguments in onCreate, or from saved state when the view is
- * recreated. onViewCreated then builds a list with a header (title, text, images, place) above
- * expandable detail rows, plus either a bottom bar or a confirmation bar, chosen from the
- * booking's state. Confirm and cancel show a loading dialog and send a request through
- * BookingsManager; the response handler stores the returned booking, shows a toast and rebuilds
- * the bars and rows. An action extra on the activity intent can trigger confirm or cancel once.
+ * In onCreate the booking comes from saved state if there is any, otherwise from the fragment
+ * arguments. onViewCreated then builds a list with a header (title, text, images, place) above
+ * expandable detail rows. onStart shows either a bottom bar or a confirmation bar, or neither,
+ * chosen from the booking's state and the current time. Confirm and cancel show a loading dialog
+ * and send a request through BookingsManager; the response handler stores the returned booking,
+ * shows a toast and rebuilds the bars and rows. Rows the user has opened stay open across such a
+ * rebuild and across recreation, as long as the number of rows is the same. An action extra on the
+ * activity intent can trigger confirm or cancel once.
  */
 package de.zenvevan.presentation.fragments
 
@@ -49,9 +51,8 @@
 
     private lateinit var binding: BookingDetailsFragmentBinding
     /**
-     * Set in onCreate from the arguments, then possibly replaced from saved state in onViewCreated
-     * and by each successful confirm or cancel response; every view and request reads this current
-     * value.
+     * Set in onCreate from saved state or the arguments, then replaced by each successful confirm
+     * or cancel response; every view and request reads this current value.
      */
     private lateinit var booking: Booking<BookableContent>
     private lateinit var listView: ListView
@@ -64,6 +65,11 @@
      * told about changes.
      */
     private var onBookingDetailsChangesListener: OnBookingDetailsChangesListener? = null
+    /**
+     * One flag per detail row in list order, without the header; true means the row is open. Null
+     * until the user toggles a row, so that untouched rows keep the state they were created with.
+     */
+    private var expandedRows: BooleanArray? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,14 +84,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState != null) {
-            // onCreate always runs first, so booking is already set from the arguments; it is
-            // replaced only when the saved bundle actually holds a booking.
-            booking = if (savedInstanceState.getSerializable(EXTRA_BOOKING) != null) {
-                savedInstanceState.getSerializable(EXTRA_BOOKING) as Booking<BookableContent>
-            } else booking
-        }
-
         // Must be assigned before setupHeaderView, which adds the header to this list and attaches
         // the scroll listener.
         listView = binding.bookingListView
@@ -94,7 +92,6 @@
         // position 0 and the detail rows follow it.
         setupHeaderView(booking.bookable)
         setupContentView()
-        setUpCancelButton(booking)
 
         defaultAnalyticsTracking(booking)
 
@@ -104,9 +101,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are filled by newInstance under the same key.
-        booking =
-            arguments?.getSerializable(EXTRA_BOOKING) as Booking<BookableContent>
+        // Restored here and not with the view, so the state also survives when the fragment is
+        // recreated and saved again without ever showing its view. The arguments are filled by
+        // newInstance under the same key.
+        val currentBooking = savedInstanceState?.getSerializable(EXTRA_BOOKING)
+            ?: arguments?.getSerializable(EXTRA_BOOKING)
+        booking = currentBooking as Booking<BookableContent>
+        expandedRows = savedInstanceState?.getBooleanArray(EXTRA_EXPANDED_ROWS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The choice of bar depends on the current time, so it is made again each time the user
+        // returns to the screen, not only when the view is built.
+        showBookingActions(booking)
     }
 
     private fun setupContentView() {
@@ -116,6 +124,8 @@
         expandableDetailsAdapter = ExpandableDetailsAdapter(requireContext(), details)
         listView.adapter = expandableDetailsAdapter
         listView.onItemClickListener = this
+        // Needs the adapter, because the flags are written to the rows it holds.
+        restoreExpandedRows()
     }
 
     private fun setupHeaderView(bookableContent: BookableContent) {
@@ -196,60 +206,80 @@
         })
     }
 
-    private fun setUpCancelButton(booking: Booking<BookableContent>) {
+    /**
+     * What the user may do with a booking at one moment; both bars are drawn from the same value.
+     */
+    private class BookingActions(
+        val canAddToCalendar: Boolean,
+        val canCancel: Boolean,
+        val needsConfirmation: Boolean
+    ) {
+        /**
+         * The confirmation bar takes precedence: while an answer is needed, the bottom bar is
+         * hidden even if the calendar button would apply.
+         */
+        val showBottomBar: Boolean
+            get() = !needsConfirmation && (canAddToCalendar || canCancel)
+    }
+
+    /**
+     * Only decides and touches no view, so the result depends on nothing but the booking and the
+     * current time.
+     */
+    private fun resolveBookingActions(booking: Booking<BookableContent>): BookingActions {
         // Adding to the calendar is offered only for confirmed bookings that have a display time.
-        var showCalendarButton = booking.state == "confirmed"
+        val canAddToCalendar = booking.state == "confirmed"
             && booking.timeForDisplay != null
-        val showCancelButton = booking.cancellable
-        var showBookingBottomLayout = showCalendarButton || showCancelButton
-        // This call also shows or hides the confirmation bar and sets its listeners, so it must
-        // run on every update to hide the bar once it no longer applies.
-        val couldShowConfirmationLayout = couldShowConfirmationLayout(booking)
-        // The confirmation bar takes precedence: for a cancellable booking whose confirmation time
-        // has passed, the bottom bar is hidden even if the calendar button would apply.
-        showBookingBottomLayout =
-            showBookingBottomLayout && !couldShowConfirmationLayout
-
-        if (!showBookingBottomLayout) {
-            binding.bookingBottomLayout.root.setVisibility(View.GONE)
-        } else {
-            binding.bookingBottomLayout.addToCalendarButton.updateVisibility(
-                showCalendarButton
-            )
-            binding.bookingBottomLayout.addToCalendarButton.setOnClickListener {
-                this.showCalendar(
-                    booking
-                )
-            }
-
-            binding.bookingBottomLayout.cancelLayout.updateVisibility(showCancelButton)
-            binding.bookingBottomLayout.cancelButton.setOnClickListener {
-                this.showCancelBookingDialog(
-                    booking
-                )
-            }
-        }
-    }
-
-    private fun couldShowConfirmationLayout(booking: Booking<BookableContent>): Boolean {
         // Both conditions are needed: the booking must be cancellable, and UtilsDate.eventPassed
         // must report askForConfirmationAt as passed.
-        if (booking.cancellable && UtilsDate.eventPassed(booking.askForConfirmationAt)) {
-            binding.bookingConfirmationLayout.confirmLayout.setVisibility(View.VISIBLE)
-            binding.bookingConfirmationLayout.reservationCancelButton.setOnClickListener {
-                showCancelBookingDialog(
-                    booking
-                )
-            }
-            binding.bookingConfirmationLayout.reservationConfirmButton.setOnClickListener {
-                confirmBooking(
-                    booking
-                )
-            }
-            return true
-        }
-        binding.bookingConfirmationLayout.confirmLayout.setVisibility(View.GONE)
-        return false
+        val needsConfirmation = booking.cancellable
+            && UtilsDate.eventPassed(booking.askForConfirmationAt)
+        return BookingActions(canAddToCalendar, booking.cancellable, needsConfirmation)
+    }
+
+    /**
+     * Can be called any number of times: each bar is explicitly shown or hidden on every call, so
+     * nothing is left over from an earlier booking.
+     */
+    private fun showBookingActions(booking: Booking<BookableContent>) {
+        val actions = resolveBookingActions(booking)
+        showConfirmationBar(booking, actions)
+        showBottomBar(booking, actions)
+    }
+
+    private fun showConfirmationBar(booking: Booking<BookableContent>, actions: BookingActions) {
+        val confirmationLayout = binding.bookingConfirmationLayout
+        if (!actions.needsConfirmation) {
+            confirmationLayout.confirmLayout.setVisibility(View.GONE)
+            return
+        }
+
+        confirmationLayout.confirmLayout.setVisibility(View.VISIBLE)
+        confirmationLayout.reservationCancelButton.setOnClickListener {
+            showCancelBookingDialog(booking)
+        }
+        confirmationLayout.reservationConfirmButton.setOnClickListener {
+            confirmBooking(booking)
+        }
+    }
+
+    private fun showBottomBar(booking: Booking<BookableContent>, actions: BookingActions) {
+        val bottomLayout = binding.bookingBottomLayout
+        if (!actions.showBottomBar) {
+            bottomLayout.root.setVisibility(View.GONE)
+            return
+        }
+
+        // An earlier call may have hidden the whole bar, so showing its buttons is not enough.
+        bottomLayout.root.setVisibility(View.VISIBLE)
+        bottomLayout.addToCalendarButton.updateVisibility(actions.canAddToCalendar)
+        bottomLayout.addToCalendarButton.setOnClickListener {
+            showCalendar(booking)
+        }
+        bottomLayout.cancelLayout.updateVisibility(actions.canCancel)
+        bottomLayout.cancelButton.setOnClickListener {
+            showCancelBookingDialog(booking)
+        }
     }
 
     private fun showCancelBookingDialog(booking: Booking<BookableContent>) {
@@ -294,6 +324,8 @@
         // The item's flag is changed in place; notifying the adapter redraws the rows with the new
         // expanded state.
         expandableDetailsAdapter.notifyDataSetChanged()
+        // Remembered outside the rows, because the rows are created anew on every rebuild.
+        expandedRows = readExpandedRows()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -301,16 +333,46 @@
         // Saves the current booking, including one replaced by a response, so recreation restores
         // the latest state rather than the original argument.
         outState.putSerializable(EXTRA_BOOKING, booking)
-    }
-
-    /**
-     * Rebuilds the bars and detail rows from the given booking; the header is left as it was
-     * built.
+        outState.putBooleanArray(EXTRA_EXPANDED_ROWS, expandedRows)
+    }
+
+    /**
+     * Uses the adapter's own positions, which do not count the list header.
+     */
+    private fun readExpandedRows(): BooleanArray {
+        return BooleanArray(expandableDetailsAdapter.count) { index ->
+            val item = expandableDetailsAdapter.getItem(index) as? ExpandableItemList
+            item?.isExpanded() ?: false
+        }
+    }
+
+    /**
+     * Puts the remembered flags on the rows the adapter holds now. Rows are matched by position,
+     * so the flags are dropped when the number of rows has changed; otherwise a neighbouring row
+     * could open instead.
+     */
+    private fun restoreExpandedRows() {
+        val flags = expandedRows ?: return
+        if (flags.size != expandableDetailsAdapter.count) {
+            expandedRows = null
+            return
+        }
+        flags.forEachIndexed { index, isExpanded ->
+            val item = expandableDetailsAdapter.getItem(index) as? ExpandableItemList
+            item?.setIsExpanded(isExpanded)
+        }
+        expandableDetailsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the bars and detail rows from the given booking and reopens the rows the user had
+     * open; the header is left as it was built.
      */
     private fun updateUI(booking: Booking<BookableContent>) {
-        setUpCancelButton(booking)
+        showBookingActions(booking)
         val details = BookingFormatter.createDetails(requireContext(), booking)
         expandableDetailsAdapter.updateDataSet(details)
+        restoreExpandedRows()
 
         // Master-detail means both the tablet and the landscape flags are set.
         val isMasterDetail =
@@ -430,6 +492,10 @@
     companion object {
         private const val EXTRA_BOOKING = "extra.booking"
         /**
+         * Used only in saved state, never in the arguments.
+         */
+        private const val EXTRA_EXPANDED_ROWS = "extra.expanded_rows"
+        /**
          * Negative, so the gallery is pushed down as the header scrolls up, giving the half-speed
          * effect.
          */
